Building the address of a paged video request does more work than it needs to. indexPageUrl and recommendSubjectPageUrl add start, limit, navId and type one at a time, and every step encodes text that never needs encoding and copies the query gathered so far. These addresses are needed again for each further page of a list, so the waste probably falls while the user is scrolling. Please make producing a paged address cheaper, with far fewer temporary strings. The resulting addresses must stay exactly the same, including parameter order and the handling of zero and negative values.

Both paged methods start the same way: they join ApiUrls.originPathPrefix, "/vc" and an endpoint, parse the result, turn it into a Uri.Builder and then call appendQueryParameter once per value. The finished builder goes to ApiUtils.buildUrl. The outcome is right, but the route is roundabout for what amounts to a path followed by at most four small integers.

The cost sits in appendQueryParameter. On each call the platform runs both the name and the value through its encoder, joins them with an equals sign, and then joins that onto the query already held by the builder. The second parameter therefore copies the first, the third copies the first two, and so on. On top of that, every integer becomes its own string through String.valueOf before the builder sees it.

None of that encoding can ever change anything here. The names are the literals start, limit, navId and type, and the values are ints, so the text consists of letters, digits and possibly a leading minus sign. The platform encoder leaves all of those alone. The generality of appendQueryParameter is useful for free text, but in these two methods it is paid for and never used.

I want to write path and query into one StringBuilder and parse the finished text once. Uri.parse followed by buildUpon splits the path from the query at the question mark, so ApiUtils.buildUrl still receives a Uri.Builder with the same path and the same encoded query as today. Whatever that method adds afterwards, probably some common parameters, lands on the same starting point, and its signature does not have to change.

An obvious alternative is to keep parsed Uri objects for the endpoints in static fields and call buildUpon on them. I decide against it. It removes the parse, which is not where the repeated copying happens, and it would freeze ApiUrls.originPathPrefix at class initialisation, whereas the methods read it on every call now. Whether that prefix ever changes at run time would have to be checked first, and the single buffer avoids the question altogether.

Another option is to assemble only the suffix with its query and pass it to the existing buildUrl(String). That works, but buildUrl concatenates the prefix and "/vc" in front, so the whole text would be copied once more after it has just been assembled. Writing the prefix into the same buffer costs one extra append and spares that copy. buildUrl itself makes a single concatenation and a single parse with no parameters, so I leave it as it is.

The two methods differ only in how they pick the endpoint and treat start; the rest is identical text. That makes one private helper natural, taking the endpoint and the four numbers. indexPageUrl keeps its decision: above zero it uses "/index_subject" with start as given, otherwise "/index" with a literal 0. recommendSubjectPageUrl hands start through untouched. The rule that limit and type disappear when they are zero or negative becomes a small second helper, since it applies twice.

Take indexPageUrl(20, 10, 0, 0). Today it makes three appendQueryParameter calls, and the query grows from start=20 to start=20&limit=10 to start=20&limit=10&navId=0, a fresh string each time. Under the new code the buffer receives the prefix, "/vc", "/index_subject", "?start=20", "&limit=10" and "&navId=0", and becomes a string once. The text before ApiUtils.buildUrl ends in /vc/index_subject?start=20&limit=10&navId=0 in both cases, with type absent because it is zero.

A less friendly input is recommendSubjectPageUrl(-5, 0, 3, 2). The present code sends the negative start, skips limit, and sends navId and type, which gives /vc/recommend_subject?start=-5&navId=3&type=2. StringBuilder writes -5 in the same form as String.valueOf, so the new text is identical. By contrast, indexPageUrl(-5, 0, 3, 2) must go to /vc/index with start=0, which is why the clamping stays in that method and does not move into the shared helper.

The separators need care once the text is written by hand. start is the only parameter that is present first in every case, so it can carry the question mark, and each later one carries its own ampersand. navId is always sent and falls back to 0 for anything not above zero, so it cannot use the helper that leaves values out. The order start, limit, navId, type has to hold, because a server or a cache key may compare addresses as text.

The buffer deserves a sensible starting size, or it would grow and copy in the middle, which is part of what I am trying to remove. The longest endpoint is "/recommend_subject" with 18 characters, "/vc" adds 3, and a query with all four values at their widest takes 68. That makes 89, so 128 leaves 39 characters for the prefix, which is probably enough. A longer prefix would only cause a resize and would never damage the result.

The class comment says the paged methods build their own builder and append parameters to it, which stops being true, so it has to be reworded. Tests should compare full strings for start at 20, 0 and -5 in both methods, and for limit, navId and type each at zero, negative and positive. Including Integer.MIN_VALUE as start for the recommend variant pins the widest value. The screens I know of ask for fixed addresses such as indexUrl and listUrl, and those calls are not affected.

@@ -2,9 +2,11 @@
  * Builds request URLs for the video service and names the page keys that go with them. Each fixed
  * endpoint method passes a path to buildUrl: ApiUrls.originPathPrefix, then "/vc", then its own
  * suffix. buildUrl wraps that path in a Uri.Builder and lets ApiUtils.buildUrl produce the final
- * string. The two paged methods build the same kind of builder themselves, so they can append
- * query parameters before handing it over. Every method is static, and the result depends only on
- * its arguments and ApiUrls.originPathPrefix.
+ * string. The two paged methods are needed again for every further page of a list, so they go
+ * through buildPagedUrl instead. It writes the path and the whole query into one StringBuilder and
+ * parses the finished text once, which avoids encoding and copying the query again for each
+ * parameter. Every method is static, and the result depends only on its arguments and
+ * ApiUrls.originPathPrefix.
  */
 package com.teltario.zenlife.video.util;
 
@@ -24,6 +26,12 @@
     public static final String PAGE_SUB_CHANNEL = "Video_subPage";
     public static final String PAGE_SEARCH_HOT = "Video_SearchHot";
     private static final String IMAGE_PATH = "/zenlife_origin/data/miguvideo/image/";
+    /**
+     * Initial buffer size for a paged URL. "/vc", the longest paged endpoint and a query with all
+     * four values at full width take 89 characters; the rest is room for the origin path prefix.
+     * A longer prefix is still correct, it only makes the buffer grow.
+     */
+    private static final int PAGED_URL_CAPACITY = 128;
 
     /**
      * The suffix must start with "/", because it is joined to "/vc" by plain concatenation; "list"
@@ -31,6 +39,27 @@
      */
     public static String buildUrl(String url) {
         return ApiUtils.buildUrl(Uri.parse(ApiUrls.originPathPrefix + "/vc" + url).buildUpon());
+    }
+
+    /**
+     * Builds the URL of one page of a list. The endpoint must start with "/", as for buildUrl, and
+     * must not contain a query of its own. start is sent exactly as given; callers that want
+     * another rule apply it first. limit and type are left out when zero or negative, but navId is
+     * always sent, falling back to "0".
+     *
+     * The query is written by hand because the names are plain letters and the values are ints, so
+     * nothing in it ever needs encoding. Do not pass free text through here.
+     */
+    private static String buildPagedUrl(String endpoint, int start, int limit, int navId, int type) {
+        StringBuilder url = new StringBuilder(PAGED_URL_CAPACITY);
+        // The path carries the same prefix that buildUrl(String) adds.
+        url.append(ApiUrls.originPathPrefix).append("/vc").append(endpoint);
+        // start is always present and always first, so it carries the "?".
+        url.append("?start=").append(start);
+        appendIfPositive(url, "&limit=", limit);
+        url.append("&navId=").append(navId > 0 ? navId : 0);
+        appendIfPositive(url, "&type=", type);
+        return ApiUtils.buildUrl(Uri.parse(url.toString()).buildUpon());
     }
 
     public static String categoryTreeUrl() {
@@ -90,36 +119,17 @@
      * ".../vc/index_subject?start=20&limit=10&navId=0".
      */
     public static String indexPageUrl(int start, int limit, int navId, int type) {
-        Uri.Builder builder;
         if (start > 0) {
-            builder = Uri.parse(ApiUrls.originPathPrefix + "/vc" + "/index_subject").buildUpon();
-            builder.appendQueryParameter("start", String.valueOf(start));
-        } else {
-            builder = Uri.parse(ApiUrls.originPathPrefix + "/vc" + "/index").buildUpon();
-            builder.appendQueryParameter("start", "0");
+            return buildPagedUrl("/index_subject", start, limit, navId, type);
         }
-        // limit and type are left out when zero or negative, but navId is always sent, falling
-        // back to "0".
-        if (limit > 0) builder.appendQueryParameter("limit", String.valueOf(limit));
-        if (navId > 0) builder.appendQueryParameter("navId", String.valueOf(navId));
-        else builder.appendQueryParameter("navId", "0");
-        if (type > 0) builder.appendQueryParameter("type", String.valueOf(type));
-        // The path carries the same prefix that buildUrl(String) adds.
-        return ApiUtils.buildUrl(builder);
+        return buildPagedUrl("/index", 0, limit, navId, type);
     }
     /**
      * Unlike indexPageUrl, start is sent exactly as given, including zero or negative values, and
      * the path is always "/recommend_subject".
      */
     public static String recommendSubjectPageUrl(int start, int limit, int navId, int type) {
-        Uri.Builder builder;
-        builder = Uri.parse(ApiUrls.originPathPrefix + "/vc" + "/recommend_subject").buildUpon();
-        builder.appendQueryParameter("start", String.valueOf(start));
-        if (limit > 0) builder.appendQueryParameter("limit", String.valueOf(limit));
-        if (navId > 0) builder.appendQueryParameter("navId", String.valueOf(navId));
-        else builder.appendQueryParameter("navId", "0");
-        if (type > 0) builder.appendQueryParameter("type", String.valueOf(type));
-        return ApiUtils.buildUrl(builder);
+        return buildPagedUrl("/recommend_subject", start, limit, navId, type);
     }
     public static String recommendSubjectUrl() {
         return buildUrl("/recommend_subject");
@@ -207,4 +217,12 @@
     public static String advertPicUrl() {
         return buildUrl("/advertPic");
     }
+
+    /**
+     * Appends an optional query parameter, or nothing when the value is zero or negative. The key
+     * includes its separators, for example "&limit=".
+     */
+    private static void appendIfPositive(StringBuilder url, String key, int value) {
+        if (value > 0) url.append(key).append(value);
+    }
 }
